The volume panel is meant to close after five seconds with no input, so every drag, icon click or volume key should restart that countdown. The current test cannot catch a panel that ignores this. All of its input happens before the looper clock moves at all, so a timer that starts once when the panel opens passes just as well as one that restarts on each input. I want coverage that spreads input over time and shows that each kind of input keeps the panel open for a further five seconds.

The test drives the volume panel through its bars, icons and the volume-up key, then checks the idle close at the end. Between inputs it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs posted work without moving time. The existing comment says it outright: "Looper time is only advanced here". Only the two `idleFor` calls at the bottom move the clock, 4900 ms and then 200 ms. Every drag, click and key press therefore lands at time zero, the same instant the panel opened.

That leaves a gap. The header comment describes the close as happening "once five seconds pass with no input", which only means something if input restarts the countdown. With all input at time zero, two behaviours give identical results. In one, the close is posted once in `onCreate` and never touched again. In the other, every interaction cancels and reposts it. Both finish at 5000 ms, so the 4900 and 5100 checks pass for both.

To tell them apart, the clock has to move before an interaction and then keep moving past the original five-second mark. I prefer a separate test method over folding this into the existing one. The existing method's final checks depend on no time having passed. Spreading input over time there would make its arithmetic harder to follow and would mix two concerns into one long scenario.

The new test opens the panel and idles 3000 ms. It then calls `onProgressChanged` on the boost bar with `fromUser` true and idles 4900 ms. At that point the clock stands at 7900 ms.
- Under a timer that never restarts, the panel has already closed at 5000 ms, so `assertFalse(panel.isFinishing())` fails.
- Under a timer that restarts, the close is due at 8000 ms and the assertion holds.

The same pattern repeats for the mute icon click and then for a volume-up key that the panel must consume. Each is followed by another 4900 ms with the panel still open. A last 200 ms step crosses five seconds after the key press, and the panel must then be finishing. That last step keeps the check honest: without it, a panel that never closes at all would also pass the three `assertFalse` calls.

I pick one of each input kind on purpose. The activity probably routes seek bar changes, icon clicks and key events through different callbacks, and any one of them could forget to reset the timer. I use the boost bar rather than the volume bar for the drag so the check does not depend on stream-volume rounding.

The mute click is safe to use for its timer effect alone. The existing test already shows it sets the stream to 0. The volume-up key after it then raises the stream from 0. I assert only that `onKeyDown` returns true, because a false return would mean the panel did not handle the key, and then there is no reason to expect a reset.

Both tests now need the same setup and the same way of advancing time. Opening the panel is two lines: `ActivitySettingsTest.useThisApplication()` followed by `Robolectric.buildActivity(...).setup().get()`. Advancing the clock repeats the long `shadowOf(...).idleFor(Duration.ofMillis(...))` call. I pull both into small private static helpers at the top of the class, `openPanel` and `idleFor(long millis)`. I then use them in the existing method as well, so the two methods read alike. The existing method keeps its `isVisible` assertion and every other check, and its 4900 and 200 ms steps stay exactly as they are, only spelled through the helper. `Duration` and `Looper` are still imported and used inside the helper, so the imports stay as they are.

I deliberately leave out a programmatic progress change with `fromUser` false. Whether such a change should restart the timer is a design choice the code in this test does not settle. Pinning it would assert behaviour that nothing here establishes.

The header comment gains one sentence saying that every drag, click or key restarts the countdown, so it describes what the new test checks. The existing comment about looper time being advanced only at the end stays true for the first method, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the volume panel activity end to end. Its two seek bars set the music stream volume and
  * the boost level, and its two icons toggle mute and zero boost. The volume-up key raises the
- * stream by one step, and the panel finishes itself once five seconds pass with no input. The main
- * looper is idled after input so posted work lands before the assertions.
+ * stream by one step, and the panel finishes itself once five seconds pass with no input. Every
+ * drag, icon click or consumed key restarts that countdown, which is checked by spreading input
+ * over advancing looper time. The main looper is idled after input so posted work lands before
+ * the assertions.
  */
 package com.zenlelor.library.activity;
 
@@ -32,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVolumeDialogTest {
 
+    private static ActivityVolumeDialog openPanel() {
+        ActivitySettingsTest.useThisApplication();
+        return Robolectric.buildActivity(ActivityVolumeDialog.class).setup().get();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void barsIconsAndKeysSetTheLevelsAndPanelClosesAfterFiveIdleSeconds() {
-        ActivitySettingsTest.useThisApplication();
-        ActivityVolumeDialog panel = Robolectric.buildActivity(ActivityVolumeDialog.class).setup().get();
+        ActivityVolumeDialog panel = openPanel();
         assertTrue(ActivityVolumeDialog.isVisible());
         AudioManager audio = (AudioManager) panel.getSystemService(Context.AUDIO_SERVICE);
         SeekBar2 volumeBar = panel.findViewById(R.id.volume_seekbar);
@@ -71,9 +81,36 @@
 
         // Looper time is only advanced here, so 4.9 seconds keeps the panel open and another 0.2
         // seconds carries it past the five-second close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertFalse(panel.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void eachKindOfInputRestartsTheFiveSecondCloseTimer() {
+        ActivityVolumeDialog panel = openPanel();
+        SeekBar2 boostBar = panel.findViewById(R.id.boost_seekbar);
+
+        // A drag three seconds in restarts the countdown. At 7.9 seconds after opening the panel
+        // is still open, which a timer started only once at opening would not allow.
+        idleFor(3000);
+        panel.onProgressChanged(boostBar, 25, true);
+        idleFor(4900);
+        assertFalse(panel.isFinishing());
+
+        // An icon click restarts it again.
+        panel.findViewById(R.id.volume_icon).performClick();
+        idleFor(4900);
+        assertFalse(panel.isFinishing());
+
+        // So does a volume key that the panel consumes.
+        assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        idleFor(4900);
+        assertFalse(panel.isFinishing());
+
+        // With no further input the panel closes five seconds after the key.
+        idleFor(200);
         assertTrue(panel.isFinishing());
     }
 }
